The age label on comments and replies is wrong in three cases. An item that arrives without a creation time is shown as posted in 1970. An item whose time lies well ahead of the device clock reads "刚刚", however far ahead it is. Items old enough to show a date get it in the device language's own digits on some devices, while minutes, hours and days always use plain ones. Readers should see no label when the time is unknown, the real date when the clocks clearly disagree, and plain digits everywhere. Small clock differences and all other labels should stay as they are.

getTimeInterval takes the device's current time in seconds, subtracts create_time and picks a label by the size of the difference. Under 60 it says "刚刚", then it counts minutes, hours and days, and from 30 days on it formats create_time as a date. That ladder is sound for a plausible timestamp and a correct clock. The trouble comes from inputs it never considers, and from the way the last step formats.

The first input is a missing time. create_time is a primitive long, so an item built without one holds 0. The difference is then the whole span since 1970, every comparison fails, and the method falls through to the date. The reader sees a confident but false posting day, which is worse than seeing nothing.

The second is a time ahead of the device clock. The only lower test is seconds < 60, and any negative number passes it. A few seconds ahead is ordinary, since the server and the phone are rarely in step, and "刚刚" is the right answer there. But a phone whose clock is a day or a month behind gives the same "刚刚" to everything posted after the moment it believes in, so a run of comments from different days all look brand new.

The third is the format's locale. The relative labels are built by joining a long to a string, which always yields plain digits. The date goes through SimpleDateFormat with Locale.getDefault(), and for some languages, certain Arabic locales for instance, that formatter uses the language's own digits. One list can then mix two digit systems. The pattern yyyy-MM-dd is purely numeric, so the device locale contributes nothing useful here. Fixing it to Locale.US keeps the layout and makes the digits plain. The time zone is a separate default and remains the device's, so the calendar day is still the local one.

Some numbers make this concrete. Let the device clock stand at 1700000000, which is 14 November 2023 in UTC. With create_time 0 the difference is 1700000000, far over 2592000, and a device on UTC shows 1970-01-01 today. With the new check the method returns an empty string before any subtraction. With create_time 1700086400, exactly one day ahead, the difference is -86400; today that is below 60 and reads "刚刚", while afterwards it is below -600 and reads 2023-11-15.

For the unknown time I return an empty string and not null. The method never returns null at present, so a caller that puts the result straight into a text view or joins it to something else keeps working. A placeholder such as "unknown" would be a new text that nobody needs. I treat negative values like 0, because a comment posted before 1970 cannot exist and such a number says just as little about the real time.

For the clock difference I weigh two simpler options. Turning every negative difference into a date would make a comment the user has just sent show a date whenever the phone is a second slow, which is a step backwards. Clamping to zero is effectively what happens now. So I want a tolerance: up to ten minutes ahead still counts as just now, and beyond that the date is shown. Ten minutes is a judgement, wide enough for ordinary drift and narrow enough that a wrongly set clock is noticed. The date is the right fallback because it comes from create_time alone and does not lean on the device clock that has just proved unreliable.

The date is now needed from two branches, so it belongs in one small private helper that both call; otherwise the locale choice could drift apart between them. I also give names to the lengths of minute, hour and day, the 30-day limit and the tolerance. The tolerance needs a name with an explanation in any case, and mixing it with bare products like 30 * 24 * 3600 would read badly. The named values equal the present ones: 60, 3600, 86400 and 2592000.

The calculation moves into a static method that takes the creation time and the current time, with getTimeInterval passing in create_time and the system clock. The reason is testing: all the interesting cases sit on boundaries, and a method that reads the clock itself cannot be pinned at a boundary reliably. It stays package-private, so the public surface is unchanged. DiscussItemComment and DiscussItemReply both extend this class, so comments and replies get the corrected labels together, unless one of them overrides the method, which is worth a quick check.

Tests should fix now at 1700000000 and check both sides of each limit. Differences of 59 and 60 give "刚刚" and "1分钟前", 3599 and 3600 give "59分钟前" and "1小时前", and 2591999 gives "29天前" while 2592000 gives a date. On the future side, 600 seconds ahead still gives "刚刚" and 601 gives a date. A creation time of 0 or below gives an empty string. One more case should set an Arabic default locale and expect plain digits, with the default time zone fixed so that the day is predictable.

Ordinary items see no difference. An item 90 seconds old passes both new checks, since its time is positive and its difference is not below -600, and it reads "1分钟前" as it does now. The field itself keeps its name, type and unit, so whatever fills it from the server is unaffected; I only note beside it that 0 means no time was sent. The one thing to verify on screen is that an empty label leaves no odd gap or dangling separator in the row, which depends on the layout.

@@ -2,17 +2,30 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What comments and replies share, as the comment API sends them: ids, author and text, creation
  * time (seconds), and a one-shot highlight flag.
  */
 public class DiscussItemCommentAndReplyCommon extends DiscussItemBase {
+    // Lengths of time in seconds, the unit of create_time.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** From this age on the date is shown instead of the number of days. */
+    private static final long DATE_AFTER = 30 * DAY;
+    /** How far create_time may be ahead of the device clock and still count as just now. */
+    private static final long CLOCK_SKEW = 10 * MINUTE;
+
     public String id;
     public String pid;
     public String uid;
     public String message;
+    /** Seconds since 1970; 0 when no time was sent. */
     public long create_time;
     public UserInfo user_info;
     private boolean needHighLightShow;
@@ -50,19 +63,42 @@
 
     /**
      * How long ago it was posted: just now, minutes, hours, days, or the date after 30 days.
+     * Also the date when the creation time is well ahead of the device clock, and empty when
+     * there is no creation time.
      */
     public String getTimeInterval() {
-        long seconds = System.currentTimeMillis() / 1000 - create_time;
-        if (seconds < 60) {
+        return timeInterval(create_time, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The label for an item created at createTime, seen at now (both in seconds).
+     */
+    static String timeInterval(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long seconds = now - createTime;
+        if (seconds < -CLOCK_SKEW) {
+            // the device clock is wrong, so an age would be too
+            return formatDate(createTime);
+        }
+        if (seconds < MINUTE) {
             return "刚刚";
-        } else if (seconds < 3600) {
-            return seconds / 60 + "分钟前";
-        } else if (seconds < 24 * 3600) {
-            return seconds / 3600 + "小时前";
-        } else if (seconds < 30 * 24 * 3600) {
-            return seconds / (24 * 3600) + "天前";
+        } else if (seconds < HOUR) {
+            return seconds / MINUTE + "分钟前";
+        } else if (seconds < DAY) {
+            return seconds / HOUR + "小时前";
+        } else if (seconds < DATE_AFTER) {
+            return seconds / DAY + "天前";
         }
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(create_time * 1000));
+        return formatDate(createTime);
+    }
+
+    /**
+     * The day in the device's time zone, in plain digits whatever the device language.
+     */
+    private static String formatDate(long createTime) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(createTime * 1000));
     }
 
     /**
